BuyTypeCell always offers both a first purchase and a renewal. A screen where only one of them makes sense can preselect it, but the user can still tap the other and submit a deal of the wrong type. Let a screen state which buy types the cell offers. A type that is not offered must not be shown or selectable, in code either. If it was the current choice, the choice moves to the remaining type and the registered listener hears about it once. Offering neither type is an error. Screens that state nothing keep today's behaviour.

The cell holds one choice in mBuyType, which starts as eBuyType.firstBuy, and a screen can influence it through selectBuyType, which forwards its argument to buyTypeManager.check. That expresses a preselection, not a restriction. A screen that knows a renewal is the only sensible deal can call selectBuyType(eBuyType.renewal), but the first purchase button stays on screen and one tap undoes the call. The knowledge about which types are valid has no place in the cell today.

I want that knowledge to arrive as one complete set, through setAvailableBuyTypes. A method that switches a single type on or off would be shorter, but going from "only first purchase" to "only renewal" would then take two calls, and in one order neither type would be offered in between. With a set, the transition is one step, and the invalid case is easy to recognise: if the set contains neither firstBuy nor renewal, require throws an IllegalArgumentException before any state has changed.

firstBuy and renewal are public properties, so a screen could already set the visibility of a button itself. That would leave the selection behind: with firstBuy hidden and mBuyType still eBuyType.firstBuy, getBuyType would return a type the user can no longer see. Visibility and selection have to move together, so this belongs in the cell. I hide the button with View.GONE instead of disabling it, because a disabled button would probably need its own look to be recognisable, and an option that does not apply is no use to the user anyway.

When the current type is no longer offered, the choice moves to the other one, and the listener has to hear about it. CourseDealActivity copies the type into item.buyType from its onSelect lambda, so a silent move would leave the item with the old type while the cell shows the new one. The existing comment on selectBuyType says that mBuyType and selectCallback change only if the group reports the check, so I do not want to assume that a programmatic check always comes back. After check(fallback) I compare mBuyType with fallback and call select only if they still differ. Either way the callback runs once.

That fallback needs the same two steps the group listener performs: write mBuyType, then call selectCallback. Today they sit in a private select inside the anonymous listener object, out of reach for the rest of the class. I move select up to the class, and onCheckedChanged calls it as before, with the same cast. The order of the write and the callback stays the same, so a listener that calls getBuyType from onSelect still gets the new value.

Take a fresh cell on which a screen wants only renewals. With the present code the best it can do is selectBuyType(eBuyType.renewal), and a later tap on the first button can bring mBuyType back to firstBuy. With setAvailableBuyTypes(setOf(eBuyType.renewal)), hiddenBuyTypes becomes a set holding just firstBuy, that button is gone, mBuyType is renewal, and a registered listener receives onSelect(renewal) once. Conversely, after setAvailableBuyTypes(setOf(eBuyType.firstBuy)), the call selectBuyType(eBuyType.renewal) returns without reaching the group, where today it would go straight to check.

I store the hidden types and not the offered ones. hiddenBuyTypes starts empty, so selectBuyType forwards every value exactly as it does now until a screen restricts the cell. Offering both types again makes both buttons visible but leaves the selection where it is, since that choice is still valid. If a screen restricts the cell before registering its listener, nobody hears about the move, so it has to read getBuyType afterwards; the comment on the new method says so.

A test should pin down the single onSelect call when the selected type is hidden, and no call when the other one is. It should also cover the ignored selectBuyType for a hidden type, the exception for an empty set with the visibility of both buttons unchanged, and the return of a hidden button once both types are offered again. The opening comment ties getBuyType to whatever the group last reported, which no longer covers the fallback, so I correct it too.

@@ -2,14 +2,16 @@
  * Shows a choice between a first purchase and a renewal, each radio button tied to an eBuyType
  * value. The init block inflates the layout and finds the label and both buttons, then
  * setupListeners registers the buttons with a RadioButtonGroup and checks the starting value.
- * Changes come back through the group listener, which writes mBuyType and then calls
- * selectCallback, so getBuyType returns whatever the group last reported.
+ * Changes come back through the group listener, which passes them to select; that writes mBuyType
+ * and then calls selectCallback. setAvailableBuyTypes can hide one of the buttons, and it moves
+ * the choice to the other one if the hidden type was selected.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -35,6 +37,11 @@
      */
     var mBuyType: eBuyType = eBuyType.firstBuy
 
+    /**
+     * Types that are currently not offered; empty until setAvailableBuyTypes restricts the cell.
+     */
+    private var hiddenBuyTypes: Set<eBuyType> = emptySet()
+
     var selectCallback: OnSelectChangeListener? = null
 
     init {
@@ -52,10 +59,33 @@
 
     /**
      * Does not write mBuyType itself; mBuyType and selectCallback change only if the group reports
-     * the check to its listener.
+     * the check to its listener. A type hidden by setAvailableBuyTypes is ignored.
      */
     fun selectBuyType(buyType: eBuyType) {
+        if (buyType in hiddenBuyTypes) return
         buyTypeManager.check(buyType)
+    }
+
+    /**
+     * Shows only the buttons of the given types, at least one of which must be firstBuy or renewal.
+     * If the selected type is no longer offered, the other one is selected and selectCallback is
+     * called once. Without a listener at that time, read the result from getBuyType.
+     */
+    fun setAvailableBuyTypes(buyTypes: Set<eBuyType>) {
+        require(eBuyType.firstBuy in buyTypes || eBuyType.renewal in buyTypes) {
+            "Either firstBuy or renewal must be available"
+        }
+        hiddenBuyTypes = setOf(eBuyType.firstBuy, eBuyType.renewal) - buyTypes
+        firstBuy.visibility = if (eBuyType.firstBuy in hiddenBuyTypes) View.GONE else View.VISIBLE
+        renewal.visibility = if (eBuyType.renewal in hiddenBuyTypes) View.GONE else View.VISIBLE
+
+        if (mBuyType in hiddenBuyTypes) {
+            val fallback =
+                if (mBuyType == eBuyType.firstBuy) eBuyType.renewal else eBuyType.firstBuy
+            buyTypeManager.check(fallback)
+            // The group may not report this check; select only if it has not done so.
+            if (mBuyType != fallback) select(fallback)
+        }
     }
 
     private fun setupListeners() {
@@ -82,12 +112,12 @@
                 // other tag would throw ClassCastException.
                 select(o as eBuyType)
             }
+        })
+    }
 
-            private fun select(tag: eBuyType) {
-                mBuyType = tag
-                selectCallback?.onSelect(tag)
-            }
-        })
+    private fun select(buyType: eBuyType) {
+        mBuyType = buyType
+        selectCallback?.onSelect(buyType)
     }
 
     /**
